The focus wiring for a row item is buried in the middle of the composable callback. Looking up or creating an index's requester, attaching the focus-change callback, giving the first item its extra requester and key handling, and attaching the focus-target requester are all written inline between the composer's bookkeeping calls. That makes the rules hard to read and hard to check on their own. I want these focus rules separated into clearly named steps next to the rendering code. Every item must end up with exactly the same modifier, and the same requester for its index, as it does today.

Today `p` does two unrelated jobs in one block. It does the composer protocol: it computes dirty flags, calls `composer.R`, calls `composer.a0` before the body and `composer.q(false)` after it, and calls `composer.U()` when skipping. It also builds the focus modifier for the item. The second job takes about thirty lines. It fetches or creates a requester in `focusRequesters.requesters` keyed by `Integer.valueOf(index)`. It wraps `d0.m_2.a` with that requester through `i0.d_2.k` and adds a `FocusChangeLambda` through `i0.d_2.v`. It adds `firstItemFocus.requester` and a `KeyEventMatcher` for index 0. Last, it adds `focusTarget.state` when `p6.k_2.a(key, focusTarget.value)` holds. Each of these is a small rule. Because they are interleaved with locals such as `map`, `num`, `firstRequester`, `keyTarget` and `targetRequester`, their scope leaks across the whole body, and nothing can be read in isolation.

The first-item rule is the clearest example of the awkwardness. It is split between a ternary and a separate `if (index == 0)` block. The line before the ternary reads `firstItemFocus.requester` for every index, even though only index 0 ever uses it. A reader has to combine both conditions to see that a non-zero index passes through untouched.

I want `p` to keep only the composer protocol and the data flow: get the item, compute its key, ask for the finished modifier, and hand it to `itemContent`. The focus rules then live in four small private methods. `requesterFor(index)` does the get-or-create on the shared map. `itemModifier(index, key)` builds the base modifier and chains the two decorations. `withFirstItemFocus(modifier, index)` holds the index-0 rule. `withFocusTarget(modifier, key)` holds the target rule. I put `requesterFor` right after the constructor because it is the one helper that touches the shared state in `focusRequesters`. The modifier builders go after `p`, in the order they are applied.

I considered a separate small object that owns the focus decoration. That would need changing how `LazyRowBuilder` constructs the renderer. That builder currently passes seven arguments straight into this constructor, including `this.focusRequesters`, `this.firstItemFocus` and `this.focusTarget`. Private methods on the renderer need no constructor change. The public fields and the `o6.g_2` contract stay exactly as they are, so that construction site keeps compiling and behaving the same.

The risky part is keeping behaviour identical, including the order of side effects. In `p`, `composer.a0(2051605836)` and `this.itemKey.a(item)` still run before any requester work, because the helper call comes after `key` is computed. Inside `itemModifier`, `requesterFor(index)` is an argument to the inner `i0.d_2.k`. Java evaluates the arguments of `i0.d_2.v` left to right, so the map lookup and any `map.put` still happen before the `FocusChangeLambda` is constructed, as they do now. The lambda still receives the same `focusRequesters` object, the same `index`, `this.onItemFocused` and `key`.

`requesterFor` keeps the raw `Map` and the cast to `i0.x_2`. The map is still keyed by position. I move the existing comment about that with it, because the position-keyed behaviour is deliberate: an index keeps the same requester across recompositions. Other code probably reads this map by index too, so the keying must not change.

For `withFirstItemFocus` I return early when `index != 0`. The result is the same as the ternary plus the separate block. For a non-zero index both versions yield the incoming modifier unchanged. For index 0 the requester is added when it is non-null, and then the `KeyEventMatcher` with argument 5 is wrapped around the result when `keyTarget` is non-null. For index 0, the order of `i0.d_2.k` then `v0.c_2.f` is preserved. The only difference is that `firstItemFocus.requester` is no longer read for other indices. It is a plain field read and its value was discarded there anyway.

`withFocusTarget` keeps the exact condition `targetRequester != null && p6.k_2.a(key, focusTarget.value)`. Because `&&` short-circuits, `p6.k_2.a` is still not called when `focusTarget.state` is null. The rule still applies to every matching item, not just the first, and I keep the comment saying so.

Take index 0 with `firstItemFocus.requester` set, `keyTarget` null, and a key that does not match the target. Today the ternary picks `i0.d_2.k(itemModifier, firstRequester)`, the index-0 block finds no `keyTarget`, and the target check fails. After the change, `withFirstItemFocus` returns `i0.d_2.k(base, firstRequester)` and `withFocusTarget` returns it unchanged, which is the same modifier. Now take index 3 whose key matches `focusTarget.value` while `focusTarget.state` is set. Today the first-item logic leaves `itemModifier` alone and the target check wraps it once with `targetRequester`. After the change, `withFirstItemFocus` returns early and `withFocusTarget` applies the same single wrap.

Nothing else in `p` moves. The dirty-flag computation, the `(dirty & 147) != 146` skip check, `itemFlags`, the `(itemFlags >> 3) & 14` value passed to `itemContent`, and the return of `b6.z_2.a` all stay. The header comment still describes the sequence correctly, but it should say that the focus steps are delegated. I adjust it so it does not describe inline work that is no longer inline.

A test should pin down the rules the helpers now make addressable. Two calls to `requesterFor` with the same index return the same instance, and the second call does not grow the map. A non-zero index ignores `firstItemFocus` entirely. Index 0 gets the requester and the matcher independently when only one of them is set. The target requester is attached to every item whose key matches, and to none when `focusTarget.state` is null.

@@ -1,9 +1,9 @@
 /*
  * Renders one row item by index. It first computes change flags. Unless the composer skips, it
- * fetches the item, gets or creates that index's requester in the shared map, and builds a
- * modifier with that requester and a focus-change callback. The first item and any item matching
- * the focus target get extra requesters, and the finished modifier goes to itemContent with the
- * index and item.
+ * fetches the item and its key and delegates the focus wiring to the helpers below: the index's
+ * requester comes from the shared map, the base modifier carries that requester and a
+ * focus-change callback, and the first item and any item matching the focus target get extra
+ * requesters. The finished modifier goes to itemContent with the index and item.
  */
 package app.lockup;
 
@@ -32,6 +32,19 @@
         this.itemContent = itemContent;
     }
 
+    // Requesters are keyed by position, not by item key, so an index keeps the same
+    // requester across recompositions even if a different item moves into it.
+    private i0.x_2 requesterFor(int index) {
+        Map map = this.focusRequesters.requesters;
+        Integer num = Integer.valueOf(index);
+        Object requester = map.get(num);
+        if (requester == null) {
+            requester = new i0.x_2();
+            map.put(num, requester);
+        }
+        return (i0.x_2) requester;
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         x.c_2 itemScope = (x.c_2) obj;
@@ -57,35 +70,7 @@
             int itemFlags = dirty & 126;
             composer.a0(2051605836);
             Object key = this.itemKey.a(item);
-            FocusRequesters focusRequesters = this.focusRequesters;
-            Map map = focusRequesters.requesters;
-            Integer num = Integer.valueOf(index);
-            // Requesters are keyed by position, not by item key, so an index keeps the same
-            // requester across recompositions even if a different item moves into it.
-            Object requester = map.get(num);
-            if (requester == null) {
-                requester = new i0.x_2();
-                map.put(num, requester);
-            }
-            d0.p_2 itemModifier = i0.d_2.v(i0.d_2.k(d0.m_2.a, (i0.x_2) requester), new FocusChangeLambda(focusRequesters, index, this.onItemFocused, key));
-            FirstItemFocus firstItemFocus = this.firstItemFocus;
-            i0.x_2 firstRequester = firstItemFocus.requester;
-            // Only index 0 gets firstItemFocus.requester and, when keyTarget is set, a
-            // KeyEventMatcher on it.
-            d0.p_2 modifier = (index != 0 || firstRequester == null) ? itemModifier : i0.d_2.k(itemModifier, firstRequester);
-            if (index == 0) {
-                i0.x_2 keyTarget = firstItemFocus.keyTarget;
-                if (keyTarget != null) {
-                    modifier = v0.c_2.f(modifier, new KeyEventMatcher(keyTarget, 5));
-                }
-            }
-            FocusTarget focusTarget = this.focusTarget;
-            i0.x_2 targetRequester = focusTarget.state;
-            // The target requester is added to each item for which p6.k_2.a(key,
-            // focusTarget.value) holds.
-            if (targetRequester != null && p6.k_2.a(key, focusTarget.value)) {
-                modifier = i0.d_2.k(modifier, targetRequester);
-            }
+            d0.p_2 modifier = itemModifier(index, key);
             // (itemFlags >> 3) & 14 shifts the index bits down to the slot itemContent expects;
             // e.g. dirty 32 gives 4.
             this.itemContent.l(Integer.valueOf(index), item, modifier, composer, Integer.valueOf((itemFlags >> 3) & 14));
@@ -95,4 +80,41 @@
         }
         return b6.z_2.a;
     }
+
+    // Base modifier with the index's requester and the focus-change callback, then the
+    // first-item and focus-target decorations in that order.
+    private d0.p_2 itemModifier(int index, Object key) {
+        d0.p_2 modifier = i0.d_2.v(i0.d_2.k(d0.m_2.a, requesterFor(index)), new FocusChangeLambda(this.focusRequesters, index, this.onItemFocused, key));
+        modifier = withFirstItemFocus(modifier, index);
+        return withFocusTarget(modifier, key);
+    }
+
+    // Only index 0 gets firstItemFocus.requester and, when keyTarget is set, a
+    // KeyEventMatcher on it.
+    private d0.p_2 withFirstItemFocus(d0.p_2 modifier, int index) {
+        if (index != 0) {
+            return modifier;
+        }
+        FirstItemFocus firstItemFocus = this.firstItemFocus;
+        i0.x_2 firstRequester = firstItemFocus.requester;
+        if (firstRequester != null) {
+            modifier = i0.d_2.k(modifier, firstRequester);
+        }
+        i0.x_2 keyTarget = firstItemFocus.keyTarget;
+        if (keyTarget != null) {
+            modifier = v0.c_2.f(modifier, new KeyEventMatcher(keyTarget, 5));
+        }
+        return modifier;
+    }
+
+    // The target requester is added to each item for which p6.k_2.a(key,
+    // focusTarget.value) holds.
+    private d0.p_2 withFocusTarget(d0.p_2 modifier, Object key) {
+        FocusTarget focusTarget = this.focusTarget;
+        i0.x_2 targetRequester = focusTarget.state;
+        if (targetRequester != null && p6.k_2.a(key, focusTarget.value)) {
+            return i0.d_2.k(modifier, targetRequester);
+        }
+        return modifier;
+    }
 }
